The search history tests only ever look at the screen that did the searching. Nothing checks that keywords saved on one search screen appear, newest first, when another is opened. Nor does anything check that later searches add to them, or that cleared history stays gone. Saving history is pointless if it is lost on reopening, so the tests should cover all three.

The history helper reads the string stored under key_search_tag, and the chip helper reads the text of each child of the history box. Both are useful, but the first says nothing about whether a screen reads the key back, and the second looks at whichever screen the test currently holds. None of the helpers beside them moves a test to a second search screen. A screen that wrote the key faithfully and never loaded it could look right for as long as it stayed open, because its chips could come from keywords it still has in memory.

What separates the two sources is a new screen, which has only the saved value to work from. I want a small helper that starts one and then points the search field at it, so that the view, visibility and chip helpers all read the new screen. The alternative is to return the new activity and look its views up by hand in each test, but that repeats lookups the helpers already do and makes it easy to read the old screen by mistake. The old and new screens have the same class, so a type check alone could be satisfied by the old one. The helper therefore also waits until the front activity is a different instance.

Take searches for 逆光 and then 城. The stored string should be ["城","逆光"], and the reopened screen should show the chips 城 and 逆光 in that order. Today a screen that ignored the key on opening would get past the helpers as they stand; with the new case, the wait for the history block fails. Searching 词1 on the second screen should then store ["词1","城","逆光"]. If that screen started from an empty list it would store only ["词1"] and silently wipe the older keywords, which is the more damaging mistake, so I pin the whole string and not just its first entry.

Clearing needs its own case, because a hidden block on the old screen does not prove that the next screen opens without it. After one search for 城, I clear the input and check that the history block is showing, so that the later check for a hidden block means something. Then I clear the history and reopen. An absence check can pass too early, so the test first waits for the hot list to reach 8 entries, and only then requires the hot block to be visible and the history block hidden.

The comparison with the stored string assumes compact JSON with no space after the comma. The app's serialiser probably writes it that way, but that should be confirmed when the tests run. I am also assuming that each test starts with no saved keywords; the shared setup probably ensures this, and the exact strings would expose any leftovers. The application itself needs no change for this, since the cases only describe how saved history should behave.

@@ -57,6 +57,15 @@
 
     private fun history() = SPUtils.getString("key_search_tag")
 
+    /**
+     * Starts a new search screen and makes it the one that the other helpers read.
+     */
+    private fun reopenSearch() {
+        run.start(Intent(search, DramaSeachActivity::class.java))
+        assertTrue(run.waitFor { run.front is DramaSeachActivity && run.front !== search })
+        search = run.front as DramaSeachActivity
+    }
+
     @Test
     fun searchShowsResultsOrRecommendationsAndOpensTheDetail() {
         val hot = view<RecyclerView>(R.id.recyHistory)
@@ -108,6 +117,35 @@
     }
 
     @Test
+    fun savedHistoryShowsInANewScreenAndKeepsGrowing() {
+        search("逆光")
+        search("城")
+        assertEquals("[\"城\",\"逆光\"]", history())
+
+        // The new screen has only the saved array to build its chips from.
+        reopenSearch()
+        assertTrue(run.waitFor { shown(R.id.llHistory) })
+        assertEquals(listOf("城", "逆光"), chips())
+
+        // A keyword searched here goes in front of the saved ones and does not replace them.
+        search("词1")
+        assertEquals("[\"词1\",\"城\",\"逆光\"]", history())
+    }
+
+    @Test
+    fun clearedHistoryStaysHiddenInANewScreen() {
+        search("城")
+        run.click(view(R.id.ivInputDelete))
+        assertTrue(shown(R.id.llHistory))
+        run.click(view(R.id.ivHisDelete))
+
+        reopenSearch()
+        // The hot list is loaded first, so the history block is not checked too early.
+        assertTrue(run.waitFor { view<RecyclerView>(R.id.recyHistory).adapter!!.itemCount == 8 })
+        assertTrue(shown(R.id.ll_hot) && !shown(R.id.llHistory))
+    }
+
+    @Test
     fun fewerThanThreeHotDramasFillOnlyTheTopGrid() {
         // With the catalogue cut to 12 dramas, list1 gets only 2, and below three the adapter
         // shows no rows.
